The advantages screen can only show one text block. When a summary arrives with two or more blocks, the screen crashes while it is being set up, so the user sees none of the content.

Please support any number of blocks. With several, each should appear with its own header and text, in the order given, divided like the advantages list, scrollable, and looking as close as possible to the single block. Block rows need no click action. A summary with one block, or with none, should look as it does today, and blocks should still take precedence over the advantages list.

The problem sits in updateContentVisibility. When blocks is not empty, the method hides the recycler, shows blocksLayout and fills one header view and one text view from blocks.single(). That call only succeeds for a list of exactly one element. The comment above it admits this: two or more items throw. The parameter is a List<BlockItemModel>, though, so nothing in its type promises a single element, and the only thing the screen does with a longer list is fail.

Take a summary whose blocks are ("Terms", "A") and ("Limits", "B"). Today isNotEmpty is true, the recycler becomes GONE, blocksLayout becomes VISIBLE, and the first blocks.single() throws IllegalArgumentException. Nothing in this method catches it. The user gets a crash instead of two short paragraphs of text.

The cheapest repair would be to replace single() with first(). I reject it because it swaps a loud failure for a silent one: "Limits" would vanish and nobody would know. Joining all the blocks into the one text view is also possible, but every header after the first would then have to be imitated with spans inside body text. The result could also be taller than the screen, and I would need to confirm that blocksLayout scrolls before relying on it.

The screen already has a view made for a variable number of rows, namely the recycler. It is hidden whenever blocks are present, so it is free to be used. I therefore want several blocks to become recycler rows, while exactly one block keeps using blocksLayout. That leaves the existing single-block presentation alone and gives scrolling without any new layout file.

To share the recycler, I split its setup out of showAdvantages. The new showInRecycler takes any RecyclerView.Adapter, sets the LinearLayoutManager, assigns the adapter and adds the DividerDecoration2, which are the same three steps as now. showAdvantages then calls it with the fragment's own adapter and submits the list afterwards, so the order of operations for advantages is unchanged. The blocks path calls it with a BlocksAdapter.

The divider between blocks is deliberate, since it separates one block from the next in the same way as the advantage rows. DividerDecoration2 is constructed from a context alone, so it is probably indifferent to which adapter supplies the rows. That still has to be checked, because a decoration that inspects a particular view holder type would misbehave with block rows.

The choice between the three cases rests on blocks.singleOrNull(). It returns the element when there is exactly one, and null both for an empty list and for a longer one. Visibility follows directly from that: a non-null block means blocksLayout is shown and the recycler is hidden, and null means the reverse. The when expression then separates the two null cases with blocks.isNotEmpty(), which picks showBlocks for several blocks and showAdvantages for none.

With the two-block example, singleOrNull gives null, the recycler is VISIBLE and blocksLayout is GONE. showBlocks creates an adapter whose getItemCount is 2, with "Terms" and "A" at position 0 and "Limits" and "B" at position 1. With only ("Terms", "A"), singleOrNull gives that block, the recycler is GONE, and showBlock writes "Terms" into header and "A" into text, exactly the values that the two single() calls produce now. With an empty list, the advantages go to the recycler as before.

A summary can also carry both blocks and advantages. At present a non-empty blocks list wins and showAdvantages is never called. I keep that precedence for several blocks too, because combining the two kinds of content is a separate product decision. It also means that the recycler only ever has one adapter assigned during a single pass through updateContentVisibility.

The remaining question is how a row should look. A new XML layout would be the usual answer, but it would duplicate the styling that header and text already carry in the fragment's layout, and the two copies could drift apart. BlocksAdapter instead receives the FragmentAdvantagesBinding and uses its views as a template. Each new TextView copies the size, colours, typeface, gravity, line spacing, padding and margins from the matching template view, and the row container copies the padding of blocksLayout. The template views stay inflated even while blocksLayout is GONE, so their attributes are still readable.

Some details of that copying matter. The source's textSize is in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. Padding and margins use the start and end variants so that right-to-left layouts work. Width and height are not copied, because a width meant for another kind of parent may make no sense inside a vertical LinearLayout; each text takes the full row width and wraps its height. Margins are read through a safe cast, so layout params without margins simply contribute none. Attributes beyond this set, such as link handling, are not carried over, and if the layout relies on them the rows need a matching line.

BlocksAdapter takes its list in the constructor and has no update method. The blocks are handed over once when the content is chosen, so a diffing adapter would be machinery without a purpose. Rows may still be recycled while scrolling, and bind always assigns both header and text, so no stale value from another block can remain. The adapter holds the binding, but only the recycler in that same binding holds the adapter, so it adds no new owner for the views.

Two comments become wrong with this behaviour. The file comment says the screen shows a single text block or a list of items, so it has to mention several blocks as rows. The comment on the adapter property says onItemClick receives every row tap, which is no longer true once block rows exist, because those have no click listener. I narrow it to advantage rows. Block rows stay passive on purpose: onItemClick takes an AdvantageItem, and a block is not one.

A test should drive the fragment with zero, one, two and a larger number of blocks. For two it should check that the recycler is visible, blocksLayout is gone, and the rows hold the headers and texts in list order; for one it should check the opposite visibilities and the static views. A case with two blocks plus advantages should pin that only blocks appear. A larger count that forces scrolling is worth having to confirm that rebound rows show the right text, and a visual comparison of one block against two would show whether the copied styling is close enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one Advantage summary passed in as a fragment argument. newInstance stores it under the
  * "Advantage" key, and onViewCreated reads it back before bindAdvantages fills in the icon,
- * counter, title and subtitle. updateContentVisibility then shows either a single text block or a
- * recycler list of items, never both. Clicking a list item reports the click to the view model and
+ * counter, title and subtitle. updateContentVisibility then shows either text blocks or a list of
+ * items, never both. A single block uses the static block layout, while several blocks and the
+ * items are rows of the recycler. Clicking a list item reports the click to the view model and
  * opens a bottom-sheet details fragment. Dependencies are injected from ActivenessComponent when
  * the context attaches, and the view model comes from the injected factory.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class AdvantagesFragment2 : BaseFragment2<AdvantagesViewModel>(R.layout.fragment_advantages),
     AdvantagesAdapter.Listener {
@@ -34,7 +40,7 @@
 
     /**
      * Created once per fragment with the fragment itself as the click listener, so onItemClick
-     * receives every row tap.
+     * receives every tap on an advantage row. Block rows use BlocksAdapter and are not clickable.
      */
     private val adapter: AdvantagesAdapter = AdvantagesAdapter(this)
 
@@ -43,12 +49,16 @@
         showDescription(item)
     }
 
-    private fun showAdvantages(advantages: List<AdvantageItem>) {
+    private fun showInRecycler(content: RecyclerView.Adapter<*>) {
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@AdvantagesFragment2.adapter
+            adapter = content
             addItemDecoration(DividerDecoration2(context))
         }
+    }
+
+    private fun showAdvantages(advantages: List<AdvantageItem>) {
+        showInRecycler(adapter)
         adapter.submitList(advantages)
     }
 
@@ -97,23 +107,27 @@
     }
 
     private fun updateContentVisibility(advantages: List<AdvantageItem>, blocks: List<BlockItemModel>) {
-        // When blocks is non-empty it must hold exactly one item, because single() throws if there
-        // are two or more.
-        if (blocks.isNotEmpty()) {
-            binding.run {
-                recycler.visibility = View.GONE
-                blocksLayout.visibility = View.VISIBLE
-
-                header.text = blocks.single().header
-                text.text = blocks.single().text
-            }
-        } else {
-            binding.run {
-                recycler.visibility = View.VISIBLE
-                blocksLayout.visibility = View.GONE
-            }
-            showAdvantages(advantages)
-        }
+        // Null both when there are no blocks and when there are several; either way the content
+        // goes into the recycler, because blocksLayout has room for one block only.
+        val singleBlock = blocks.singleOrNull()
+        binding.run {
+            recycler.visibility = if (singleBlock == null) View.VISIBLE else View.GONE
+            blocksLayout.visibility = if (singleBlock == null) View.GONE else View.VISIBLE
+        }
+        when {
+            singleBlock != null -> showBlock(singleBlock)
+            blocks.isNotEmpty() -> showBlocks(blocks)
+            else -> showAdvantages(advantages)
+        }
+    }
+
+    private fun showBlock(block: BlockItemModel) {
+        binding.header.text = block.header
+        binding.text.text = block.text
+    }
+
+    private fun showBlocks(blocks: List<BlockItemModel>) {
+        showInRecycler(BlocksAdapter(blocks, binding))
     }
 
     private fun showDescription(advantage: AdvantageItem) {
@@ -139,4 +153,81 @@
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): AdvantagesViewModel =
         ViewModelProvider(this, viewModelFactory)[AdvantagesViewModel::class.java]
+
+    /**
+     * Shows each block as a row with its own header and text. The rows take their look from the
+     * single-block views of the template, so both presentations stay alike.
+     */
+    private class BlocksAdapter(
+        private val blocks: List<BlockItemModel>,
+        private val template: FragmentAdvantagesBinding
+    ) : RecyclerView.Adapter<BlocksAdapter.BlockHolder>() {
+
+        override fun getItemCount(): Int = blocks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockHolder {
+            val header = createTextLike(template.header)
+            val text = createTextLike(template.text)
+            val container = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                copyPadding(template.blocksLayout)
+                addView(header)
+                addView(text)
+            }
+            return BlockHolder(container, header, text)
+        }
+
+        override fun onBindViewHolder(holder: BlockHolder, position: Int) {
+            holder.bind(blocks[position])
+        }
+
+        private fun createTextLike(source: TextView): TextView =
+            TextView(source.context).apply {
+                // textSize is already in pixels, so it must not be scaled again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+                setTextColor(source.textColors)
+                typeface = source.typeface
+                gravity = source.gravity
+                setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+                copyPadding(source)
+                layoutParams = createParamsLike(source)
+            }
+
+        private fun createParamsLike(source: View): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margins = source.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                params.marginStart = margins.marginStart
+                params.topMargin = margins.topMargin
+                params.marginEnd = margins.marginEnd
+                params.bottomMargin = margins.bottomMargin
+            }
+            return params
+        }
+
+        private fun View.copyPadding(source: View) {
+            setPaddingRelative(
+                source.paddingStart, source.paddingTop, source.paddingEnd, source.paddingBottom
+            )
+        }
+
+        class BlockHolder(
+            container: View,
+            private val header: TextView,
+            private val text: TextView
+        ) : RecyclerView.ViewHolder(container) {
+
+            fun bind(block: BlockItemModel) {
+                header.text = block.header
+                text.text = block.text
+            }
+        }
+    }
 }
